An e-ticket reply hands the screen one flat list of tickets. When several passengers book the same bus, every ticket repeats the same departure and stations, and each screen has to loop over the list itself to build one block per trip. The only departure text is a single glued line, so a layout with date, weekday and time in separate views has to take that line apart. The reply should expose its tickets grouped by trip, in the order they arrive. Each ticket should offer its departure parts separately and say whether it has a real seat. Today's full departure line must stay exactly as it is.

Today the reply class is a thin holder. `getAllTickets` returns the raw list exactly as it was parsed. Each `ETickets` entry carries its own `drvDate`, `carryStaId`, `carryStaName`, `stopName` and seat. For an order where three people ride the same bus, the list holds three entries that differ only in passenger, id and seat. Any screen that wants a header per trip with the passengers underneath has to work out for itself which entries belong together. The knowledge of what counts as "the same trip" belongs with the ticket data, so this class is the natural home for it.

The departure text has a similar gap. `getDrvDate(Context)` checks for a blank date first and then builds one string. It formats the month-day part with the localised month and day words from `R.string.str_month` and `R.string.str_day`, and appends the weekday from `CalendarUtils.getDateInfo(context, drvDate).getWeek()` in parentheses. After two spaces it adds the `HH:mm` time and the `R.string.my_ticket_go` suffix. That works for a one-line label. A trip header that puts the date in one view and the time in a larger one would have to cut that line apart, and the cut depends on the locale's month and day words, which is fragile. The parts are already computed inside the method. They just are not reachable on their own.

I want to expose those parts rather than have callers rebuild them, so I split the method into three public getters. `getDrvDay(Context)` returns the formatted month-day part, `getDrvWeek(Context)` returns the weekday, and `getDrvTime()` returns the `HH:mm` part. Each one returns "" for a blank `drvDate` and does not call `CalendarUtils`, which keeps the rule the current method already follows. `getDrvDate(Context)` keeps its blank check and then joins the three parts with the same literals as before: "(" before the weekday, ")  " after it, and the `my_ticket_go` suffix at the end. Its output is therefore the same for every input. The only difference is that it now goes through the new getters. `getDrvTime` needs no `Context`, because the `HH:mm` pattern is not localised in the current code.

I considered a small value object that would hold date, week and time together. It would add a type that callers must learn and would still need the same three calls inside it. Plain getters match how the rest of `ETickets` is written, which is one getter per piece of display data.

For grouping, each ticket needs an identity for its trip. I take the departure time, the boarding station id and the stop name. `carryStaId` is the id the reply already uses for the boarding station. For the destination the ticket only has `stopName` and `stopCity`, and the stop name is the finer of the two. I leave out `schTypeName`, because two tickets on the same bus and station pair at the same minute would probably not differ in schedule type. I also leave out `ticketType`, because a child and an adult ticket on the same bus should sit under one header. `getTripKey()` joins the three values with a newline, since station names will not contain one, and maps null to "" so a missing field does not turn into the text "null". `isSameTrip(ETickets)` compares the three fields directly, so it does not depend on the separator. It returns false for a null argument.

On the reply, `getTicketsByTrip()` walks `allTickets` once and collects entries into a `LinkedHashMap` keyed by the trip key. It returns the map's values as a list of lists. The linked map keeps groups in the order their first ticket appears, and keeps tickets inside a group in list order. That matters because the server probably sends tickets in a meaningful order, and a plain `HashMap` would shuffle the headers. I rejected sorting by `drvDate`: the date string's format is only known to `CalendarUtils`, and a lexical sort would be a guess. A null or empty `allTickets` gives an empty list rather than null, so a screen can loop over it without a check. Null entries inside the list are skipped. `getTripCount()` is simply the size of that result.

A trip header also wants the seats of its passengers. The seat getter already folds blank and "0" into "". I add `hasSeatNum()` on the ticket so that rule lives in one place. I also add a static `getSeatNums(List<ETickets>)` on the reply that collects the non-empty seat numbers of one group in order. It returns plain strings and leaves the joining to the layout, because this class has no separator resource and I do not want to hard-code one. A null group gives an empty list.

Example one: tickets A and B both have `drvDate` "2016-05-01 08:30:00", `carryStaId` "S1" and `stopName` "Town". A has seat "12" and B has seat "0". Ticket C is the same route with `drvDate` "2016-05-02 08:30:00". Today `getAllTickets()` returns [A, B, C], and the caller must group it by hand. With the new code, `getTicketsByTrip()` returns [[A, B], [C]], and `getTripCount()` returns 2. `getSeatNums` on the first group returns ["12"], because B's "0" is treated as no seat, as `getSeatNum` already does. `A.hasSeatNum()` is true and `B.hasSeatNum()` is false. `A.isSameTrip(B)` is true and `A.isSameTrip(C)` is false.

Example two: a ticket with a blank `drvDate`. Today `getDrvDate(context)` returns "". After the change it still returns "", and `getDrvDay`, `getDrvWeek` and `getDrvTime` also return "" without touching `CalendarUtils`. For A, `getDrvTime()` gives whatever `CalendarUtils.formatDate` produces for the `HH:mm` pattern, probably "08:30". `getDrvDate(context)` gives the same string it gives today, because it is made of the same pieces.

Several tickets with a blank date and the same stations fall into one group. That seems right to me: the screen cannot tell them apart anyway, and splitting them would give several headers with no date. A ticket whose station id is null and another whose id is "" also land in the same group, because of the null-to-empty mapping. I accept that, since neither can be shown differently.

Nothing existing changes meaning. `getAllTickets` still returns the raw list. The new methods build fresh lists and never hand out or modify the backing list. `clone` and its comment are untouched, because it copies through the existing getters and does not depend on the new getters. The comment at the top of the file says that one getter builds a localised departure line. After the split that is no longer the whole story, so I reword it to mention the separate parts, the trip grouping and the seat helpers. The imports gain `ArrayList`, `LinkedHashMap` and `Map`. I write generics explicitly, because the file never uses the diamond form.

Tests should pin down the grouping order on input where the first trip appears again after a second one, as in [A, C, B]. That input must give [[A, B], [C]], not [[A], [C], [B]]. They should also check that null and empty lists give an empty result, that null entries are skipped, and that `getSeatNums` drops "", null and "0" while keeping order. For the date parts, a test should compare `getDrvDate(context)` with the concatenation of the three parts for a non-blank date. It should also check that all four return "" for a blank date.

These helpers are computed on each call and not cached. The reply is small and probably read once per screen, and caching would raise the question of what happens if the list were ever replaced. Keeping them as pure reads of the current fields is simpler.

@@ -1,9 +1,11 @@
 /*
  * Holds an e-ticket reply: the pay order id, the tickets under it, an e-ticket type wrapper and
- * two prompt texts. Each ETickets entry is a serializable static nested record of one ticket. Its
- * getters turn absent values into empty strings, and one getter builds a localised departure line
- * from the drive date. Its clone copies through those getters, so the copy holds the normalised
- * values.
+ * two prompt texts. The tickets can also be read grouped by trip (same departure, boarding station
+ * and stop), in the order they arrive, together with the seat numbers of one such group. Each
+ * ETickets entry is a serializable static nested record of one ticket. Its getters turn absent
+ * values into empty strings. One getter builds a localised departure line from the drive date,
+ * and separate getters return its day, weekday and time parts on their own. Its clone copies
+ * through those getters, so the copy holds the normalised values.
  */
 package com.zh.carbyticket.data.entity;
 
@@ -16,7 +18,10 @@
 import com.zh.carbyticket.data.enums.TicketType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ETicketsInfo extends BaseResult {
 
@@ -31,6 +36,49 @@
 
     public List<ETickets> getAllTickets() {
         return allTickets;
+    }
+
+    /**
+     * Tickets grouped by trip. Groups keep the order in which their first ticket appears, and
+     * tickets keep their list order inside a group. Never returns null.
+     */
+    public List<List<ETickets>> getTicketsByTrip() {
+        List<List<ETickets>> trips = new ArrayList<List<ETickets>>();
+        if (allTickets == null || allTickets.isEmpty()) return trips;
+
+        Map<String, List<ETickets>> byKey = new LinkedHashMap<String, List<ETickets>>();
+        for (ETickets ticket : allTickets) {
+            if (ticket == null) continue;
+            String key = ticket.getTripKey();
+            List<ETickets> group = byKey.get(key);
+            if (group == null) {
+                group = new ArrayList<ETickets>();
+                byKey.put(key, group);
+            }
+            group.add(ticket);
+        }
+        trips.addAll(byKey.values());
+        return trips;
+    }
+
+    public int getTripCount() {
+        return getTicketsByTrip().size();
+    }
+
+    /**
+     * The real seat numbers of one trip group, in ticket order. Blank and "0" seats are left out,
+     * as ETickets.getSeatNum already treats them as absent.
+     */
+    public static List<String> getSeatNums(List<ETickets> trip) {
+        List<String> seats = new ArrayList<String>();
+        if (trip == null) return seats;
+
+        for (ETickets ticket : trip) {
+            if (ticket != null && ticket.hasSeatNum()) {
+                seats.add(ticket.getSeatNum());
+            }
+        }
+        return seats;
     }
 
     public String getCheckTicketPrompt() {
@@ -116,14 +164,30 @@
         public String getDrvDate(Context context) {
             // A blank date returns "" without calling CalendarUtils. Otherwise the result joins
             // the month-day part, the weekday in parentheses, two spaces, the HH:mm time and a
-            // localised suffix. The month and day words come from resources, so the pattern
-            // follows the locale.
-            if (StringUtils.isBlank(drvDate)) return "";
-
-            String data = CalendarUtils.formatDate(drvDate, "MM" + context.getResources().getString(R.string.str_month) + "dd" + context.getResources().getString(R.string.str_day));
-            String time = CalendarUtils.formatDate(drvDate, "HH:mm");
-            return data + "(" + CalendarUtils.getDateInfo(context,drvDate).getWeek() + ")  " + time
+            // localised suffix, each taken from the part getters below.
+            if (StringUtils.isBlank(drvDate)) return "";
+
+            return getDrvDay(context) + "(" + getDrvWeek(context) + ")  " + getDrvTime()
                     + context.getResources().getString(R.string.my_ticket_go);
+        }
+
+        public String getDrvDay(Context context) {
+            // The month and day words come from resources, so the pattern follows the locale.
+            if (StringUtils.isBlank(drvDate)) return "";
+
+            return CalendarUtils.formatDate(drvDate, "MM" + context.getResources().getString(R.string.str_month) + "dd" + context.getResources().getString(R.string.str_day));
+        }
+
+        public String getDrvWeek(Context context) {
+            if (StringUtils.isBlank(drvDate)) return "";
+
+            return CalendarUtils.getDateInfo(context,drvDate).getWeek();
+        }
+
+        public String getDrvTime() {
+            if (StringUtils.isBlank(drvDate)) return "";
+
+            return CalendarUtils.formatDate(drvDate, "HH:mm");
         }
 
         public String getDrvDateStr() {
@@ -162,6 +226,10 @@
             }
         }
 
+        public boolean hasSeatNum() {
+            return !getSeatNum().isEmpty();
+        }
+
         public String getStopCity() {
             return stopCity;
         }
@@ -182,5 +250,25 @@
             return ticketType;
         }
 
+        /**
+         * Identifies the trip of this ticket: departure time, boarding station id and stop name.
+         * Absent values count as empty, so they never read as the text "null".
+         */
+        public String getTripKey() {
+            return nullToEmpty(drvDate) + "\n" + nullToEmpty(carryStaId) + "\n" + nullToEmpty(stopName);
+        }
+
+        public boolean isSameTrip(ETickets other) {
+            if (other == null) return false;
+
+            return nullToEmpty(drvDate).equals(nullToEmpty(other.drvDate))
+                    && nullToEmpty(carryStaId).equals(nullToEmpty(other.carryStaId))
+                    && nullToEmpty(stopName).equals(nullToEmpty(other.stopName));
+        }
+
+        private static String nullToEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
     }
 }
